The server-side policy set wizard binding is tied to one fixed policy set category. It is written out twice, once for the policy set collector and once for the bindings collector. The two page IDs are also spelled out by hand both where the pages are registered and where the command sequence refers to them. A wizard for another runtime level cannot reuse this binding without copying it whole, and the repeated strings can silently drift apart. Make the category configurable per binding, with today's category as the default. Make sure each page ID is defined in only one place.

The binding does three jobs. It registers the attachment and sharing pages with the widget registry under two string IDs. It declares the data mappings between commands and pages. It builds a sequence fragment whose steps select the service project, collect policy sets, collect bindings, show the attachment page, read the control references, optionally show the sharing page, and then write everything back. Two of these jobs depend on literal strings that have to agree with each other, and nothing enforces that agreement.

The first literal is the policy set category. The inner ServerSideAddPolicySetCommandFragment constructor passes the same category70 string to both CollectAvailablePolicySetsCommand and CollectServiceSideBindingsCommand. Its own javadoc says the two commands must receive the same category so that the bindings filter the policy sets they belong with. That promise holds only because one string was typed twice. If someone changes one occurrence and not the other, the attachment page receives policy sets from one category and bindings from another, and the filtering breaks without any error.

The second pair of literals are the page IDs. "ServerSidePolicyAttachmentWidget" is passed to widgetRegistry.add and again to the SimpleFragment in the sequence. "ServerSidePolicySharingWidget" is passed to widgetRegistry.add and again inside returnAttachmentWidgetFragment. The comment above the first registration already warns that the registration ID must match the fragment ID or the page cannot be found. A warning in a comment is the weakest kind of guarantee. If the two strings differ, the page is simply missing from the wizard.

The bigger gap is reuse. The package is specific to one runtime level, and the category string encodes that level. Everything else in this class would serve another level unchanged: the page registrations, the long list of mappings, the order of the command sequence, and the condition that gates the sharing page. That includes the awkward part where the attachment widget is captured in a field by its factory and later read by the condition. Today a binding for another category would have to copy the whole class to change one string, and the copies would then drift. I want the category to be a property of the binding instance. Subclasses choose it, and the shared logic stays in one place.

I hold the category in a final field set by constructors. A public no-argument constructor delegates to a protected one with the default category. The class currently has only the implicit public no-argument constructor. The wizard framework very probably instantiates bindings reflectively through that constructor, so it has to stay public and has to keep producing exactly today's behaviour. The new constructor takes the category and is protected, because the intended use is a subclass for another level. A plain public setter would let the category change after create() has handed out fragment factories, so each wizard run could see a different value. A final field fixed at construction avoids that.

I considered making the category an overridable method that subclasses implement and the inner fragment calls. But calling an overridable method is exactly what the inner class does at construction time, and that construction happens in create(), after the binding and its subclass fields are fully initialised. A protected getter gives subclasses and the inner fragment one read point. The inner class is non-static, so its constructor can call getPolicySetCategory() on the enclosing binding, and both collection commands read the same value by construction instead of by convention.

A null or blank category is the edge case worth deciding now. I make both fall back to the default instead of throwing. The binding is built during wizard setup, and an exception there would leave the user with a wizard that will not open. Passing a blank string to the collection commands would most likely collect nothing, which is worse than the default. I check blankness with trim().length() == 0 so the check does not depend on newer String methods. Any other string is kept as given. I do not try to validate that the category exists, because that knowledge belongs to the collection commands, not to the binding.

For the page IDs, I introduce two private static final constants whose values are exactly today's literals. I use them in both widgetRegistry.add calls, in the attachment SimpleFragment in the sequence, and in the SimpleFragment inside returnAttachmentWidgetFragment. The values must not change. The IDs are probably also used when the framework looks up page titles and help, and other wizards or saved state may rely on them. Keeping them private keeps the public surface small. A subclass does not need to rename pages, only to pick a category.

The default category becomes a public static final constant holding the category70 string, character for character. I make it public because a subclass or a caller that wants to build on the default, or compare against it, should not have to retype it. That retyping is the very duplication this change removes.

Two comments become false and must be fixed. The note above the first registration says the ID passed there must match the SimpleFragment's ID. It should now say that both places use one shared constant. The inner class javadoc says both collection commands receive the same category string. It should say they both read the binding's configured category, which is what keeps policy sets and their filtering bindings in one category.

Nothing else in the class needs to change. The data mappings refer only to classes and property names, not to page IDs or categories. The sharing condition still reads policyAttachmentWidget exactly as before. The order of steps in the sequence is untouched, so the mapping chain from the attachment page to the output commands is unaffected. registerCanFinish stays empty.

Consider the wizard as launched today, through the no-argument constructor. Under the present lines, CollectAvailablePolicySetsCommand and CollectServiceSideBindingsCommand each receive the hard-coded category70 string, and the pages are registered and referenced as "ServerSidePolicyAttachmentWidget" and "ServerSidePolicySharingWidget". Under the new lines, the no-argument constructor stores DEFAULT_POLICY_SET_CATEGORY. That is the same category70 string, so both commands receive it through getPolicySetCategory(), and the pages get the same two IDs through the constants. The observable result is identical.

Now take a subclass that calls the protected constructor with "my.runtime.category". Under the present lines this is impossible; the class would have to be copied and both literals edited. Under the new lines, both collection commands receive "my.runtime.category", and every page, mapping and output step is inherited. If the same subclass passes null or "   ", getPolicySetCategory() returns the category70 default, and the wizard behaves exactly like today's.

A test should pin down four things. First, getPolicySetCategory() on a binding built with the public constructor equals DEFAULT_POLICY_SET_CATEGORY, and that constant still holds the old string. Second, a subclass passing a custom category gets it back unchanged. Third, null and whitespace-only arguments both yield the default. Fourth, a fake WidgetRegistry recording the IDs from registerWidgetMappings sees exactly the two old IDs. Ideally a test would also check that both collection commands in a created fragment carry the same category. Whether those commands expose their category still has to be checked; if they do not, the getter test is the practical stand-in.

@@ -53,16 +53,70 @@
 	 */
 	private ServerSidePolicyAttachmentWidget policyAttachmentWidget;
 	
+	/**
+	 * Page ID of the attachment page. The widget registration and the command sequence both use
+	 * this constant, so the page is always registered and requested under the same name.
+	 */
+	private static final String ATTACHMENT_WIDGET_ID = "ServerSidePolicyAttachmentWidget";
+	
+	/**
+	 * Page ID of the sharing page, used by the widget registration and the conditional fragment.
+	 */
+	private static final String SHARING_WIDGET_ID = "ServerSidePolicySharingWidget";
+	
+	/**
+	 * Category the policy sets and bindings are collected from when no other category is given.
+	 */
+	public static final String DEFAULT_POLICY_SET_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category70";
+	
+	/**
+	 * Category handed to both collection commands, so the policy sets and the bindings that filter
+	 * them always come from one category. Fixed when the binding is created.
+	 */
+	private final String policySetCategory_;
+	
+	/**
+	 * Creates the binding with the default policy set category. The wizard framework uses this
+	 * constructor, so the wizard collects from the same category as before.
+	 */
+	public AddServerSidePolicySetWidgetBinding()
+	{
+		this(DEFAULT_POLICY_SET_CATEGORY);
+	}
+	
+	/**
+	 * Creates the binding for another policy set category, so a wizard for a different runtime
+	 * level can reuse the pages, data mappings and command sequence defined here.
+	 *
+	 * @param policySetCategory category to collect policy sets and bindings from; a null or blank
+	 *        value falls back to the default category
+	 */
+	protected AddServerSidePolicySetWidgetBinding(String policySetCategory)
+	{
+		if (policySetCategory == null || policySetCategory.trim().length() == 0)
+			policySetCategory_ = DEFAULT_POLICY_SET_CATEGORY;
+		else
+			policySetCategory_ = policySetCategory;
+	}
+	
+	/**
+	 * Returns the category both collection commands read policy sets and bindings from.
+	 */
+	protected String getPolicySetCategory()
+	{
+		return policySetCategory_;
+	}
+	
 	 /**
      * Register the Web Services widgets
      */
     public void registerWidgetMappings(WidgetRegistry widgetRegistry)
     {
     	
-    	 // The ID passed here must match the ID given to the SimpleFragment in the command
-    	 // sequence, or the page cannot be found; title and description come from the plug-in's
+    	 // The registration and the SimpleFragment in the command sequence share one ID constant,
+    	 // so the page is always found; title and description come from the plug-in's
     	 // message bundle.
-    	 widgetRegistry.add("ServerSidePolicyAttachmentWidget", getMessage("PAGE_TITLE_SERVICE_SIDE_POLICY_SET"), getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SET"),
+    	 widgetRegistry.add(ATTACHMENT_WIDGET_ID, getMessage("PAGE_TITLE_SERVICE_SIDE_POLICY_SET"), getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SET"),
                 new WidgetContributorFactory()
                 {
                     public WidgetContributor create()
@@ -75,7 +129,7 @@
                     }
                 });
     	 
-    	 widgetRegistry.add("ServerSidePolicySharingWidget", getMessage("PAGE_TITLE_SERVICE_SIDE_POLICY_SHARING"), getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SHARING"),
+    	 widgetRegistry.add(SHARING_WIDGET_ID, getMessage("PAGE_TITLE_SERVICE_SIDE_POLICY_SHARING"), getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SHARING"),
                  new WidgetContributorFactory()
                  {
                      public WidgetContributor create()
@@ -109,7 +163,7 @@
     	// The sharing page is the fragment for a true condition, and no fragment is given for a
     	// false one, so when the condition fails the sequence moves straight on to the attachment
     	// output command.
-    	boolFrag = new BooleanFragment(new SimpleFragment("ServerSidePolicySharingWidget"), null, new Condition(){
+    	boolFrag = new BooleanFragment(new SimpleFragment(SHARING_WIDGET_ID), null, new Condition(){
 			public boolean evaluate() {
 				//If there are no policy sets just bypass the  Sharing model validation
 				if (policyAttachmentWidget ==null)
@@ -203,21 +257,21 @@
     private class ServerSideAddPolicySetCommandFragment extends SequenceFragment
     {
         /**
-         * Both collection commands receive the same category string, so the policy sets and the
-         * bindings that filter them are drawn from one category.
+         * Both collection commands read the binding's configured policy set category, so the
+         * policy sets and the bindings that filter them are always drawn from one category.
          */
         public ServerSideAddPolicySetCommandFragment()
         {
             // Select server project
             add(new SimpleFragment(new ServiceProjectCommand(), "")); 
             // Read server sides policy sets
-            add ( new SimpleFragment( new CollectAvailablePolicySetsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category70"), ""));
+            add ( new SimpleFragment( new CollectAvailablePolicySetsCommand(getPolicySetCategory()), ""));
             
           //Read server side binding for filtering of polciy sets.
-            add ( new SimpleFragment( new CollectServiceSideBindingsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category70"), ""));
+            add ( new SimpleFragment( new CollectServiceSideBindingsCommand(getPolicySetCategory()), ""));
             
             // Project Widget Component
-            add(new SimpleFragment("ServerSidePolicyAttachmentWidget"));
+            add(new SimpleFragment(ATTACHMENT_WIDGET_ID));
             
             //Command to read the binding and description information from the project
 			add(new SimpleFragment(
